A backup to an SMB share puts an empty `.backup` file on the share before the archive exists, so anyone reading the share meanwhile can mistake it for a real backup. If removing that file fails too, the original error is lost. The file should appear only once the archive is complete, and the first error should reach the caller. An unreachable share must still fail before the backup runs; one that refuses new files may fail afterwards.

For an SMB target, the code checks `smbFile.exists()`, calls `createNewFile()` and sets `isDelWhenError` before `server.backup` writes anything into the local temp file. The share therefore holds a zero-length file under the final archive name for as long as the backup takes. If the process dies in that time, the `catch` block never runs and the empty file stays. The cleanup has a second weakness: `smbFile.delete()` is called bare in the `catch` block, so if it throws, `throw e` is never reached and the delete error replaces the real one.

Nothing needs the remote file until the upload starts, so I move the existence check and the creation to just after the local archive is written. `isDelWhenError` stays declared where the `catch` block can read it, but it becomes true only after `createNewFile()` has succeeded. The early creation does have one useful side effect, which is that a bad host or a refused login shows up before a long backup. I keep that by calling `smbFile.connect()` first, which reaches the share without creating a file. The cost is that a missing directory or a lack of write permission is now noticed only after the local archive is finished. Uploading under a temporary name and renaming it would also hide a half-uploaded file, but a rename probably needs more rights on the share than some accounts have, so I do not go that far.

Take a `fileName` of `sales-20240501120000.backup` that is not yet on the share, and let `server.backup` throw. Today the empty file is created, `isDelWhenError` is true, and the file is deleted again if the share cooperates. With the new order the failure comes before `exists()` is called, `isDelWhenError` is still false, and the share is never written to. Now let the connection drop during the upload, so that a write throws error A and the delete throws error B. Today the caller gets B and A is gone. Afterwards the caller gets A, with B attached through `addSuppressed`.

A file that already exists under that name is still opened for overwriting and is still not deleted on failure, because the flag stays false for it. If `createNewFile()` itself throws, the flag is also false, so the cleanup does not touch a file that this run did not create. The existence check now also sits right before the upload, so its answer is fresher than one taken before a long backup. `CoreService` constructs this executor in two places, and neither is affected, since the constructor does not change.

A test should pin down that a failing `server.backup` leaves no file on the share, and that the file is absent while the backup is still running. It should also check that a failed upload removes a newly created file but keeps one that was there before, and that a failing delete appears only as a suppressed exception on the upload error.

@@ -49,12 +49,10 @@
                 val path = "smb://${target.userName}:${target.password}@${target.url}"
                 val fileName = getFileName(session)
                 val smbFile = jcifs.smb.SmbFile("$path/$fileName")
-                //文件原本不存在时新建，出错后删除新建的文件
+                // An unreachable share or a refused login is reported here, before the backup runs.
+                smbFile.connect()
+                // Becomes true only once this run has created the file on the share.
                 var isDelWhenError = false
-                if (!smbFile.exists()) {
-                    smbFile.createNewFile()
-                    isDelWhenError = true
-                }
 
                 // The temp file is removed in the finally block whether the upload succeeds or
                 // fails.
@@ -63,6 +61,12 @@
                     //先把归档文件保存本机临时文件，然后上传
                     FileOutputStream(tempFile).use { fos ->
                         server.backup(command, session, fos)
+                    }
+                    // The file appears on the share only now that the local archive is complete.
+                    //文件原本不存在时新建，出错后删除新建的文件
+                    if (!smbFile.exists()) {
+                        smbFile.createNewFile()
+                        isDelWhenError = true
                     }
                     FileInputStream(tempFile).use { input ->
                         SmbFileOutputStream(smbFile).use { output ->
@@ -78,9 +82,15 @@
                     }
                 } catch (e: Exception) {
                     // A file that already existed on the share is left in place on failure, and
-                    // the exception is rethrown either way.
-                    if (isDelWhenError)
-                        smbFile.delete()
+                    // the exception is rethrown either way. If the delete fails as well, its
+                    // exception is attached to the first one and does not replace it.
+                    if (isDelWhenError) {
+                        try {
+                            smbFile.delete()
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
+                    }
                     throw e
                 } finally {
                     tempFile.delete()
